The next-item row binding does not bind anything. Its rebind pass only clears a pending flag, so code holding the binding has no way to put a label on the row's text view or react to a tap on the "next" image through it. It has to reach into the views itself and manage their state by hand. The binding should carry the row's text and the image's click listener. Changing either should update the views on the next rebind. Values that were never supplied should leave the layout's own defaults alone. Construction through the mapper must keep working as it does now.

The class maps the root plus two views through `mapBindings`. Slot 2 is the image and slot 1 is the text view, and both go to the base constructor. It keeps the root layout and tags the view with itself. It then sets `dirtyFlags` to `0x1L` and calls `requestRebind()`. `executeBindings` only sets `dirtyFlags` back to 0, and `invalidateAll` sets it to `0x1L` again. So every rebind cycle ends with the views exactly as the layout inflated them. The binding schedules passes that have nothing to apply. That is the gap: the class is a binding in name, but it gives nothing to bind.

The row clearly exists to show some text next to a "next" image, so the two obvious values are the text of `tvText` and a click listener for `imgNext`. I want both held inside the binding, settable at any time from any thread, and applied in `executeBindings` the way data binding normally applies variables. A caller sets a value and the view catches up on the next pass. The caller never touches the views directly.

The binding needs its own typed handles to the two views. I don't want to lean on whatever field names the base class uses. The private constructor already has the `bindings` array, so right after `super(...)` I can keep `(ImageView) bindings[2]` and `(TextView) bindings[1]` in two private final fields. The casts and slot numbers match the ones passed to the base constructor, so the two sets of references cannot disagree.

For dirtiness I split the single bit into three. `0x1L` means the text changed, `0x2L` means the click listener changed, and `0x4L` forces a full pass. The constructor and `invalidateAll` set the full-pass bit, and each setter ORs in its own bit. `invalidateAll` uses `|=` rather than plain assignment. Otherwise a pending "text changed to null" bit could be swallowed by a full pass that skips null values. `hasPendingBindings` still compares `dirtyFlags` against 0, so it stays correct for any combination of bits without changes.

`executeBindings` reads the flags, the text and the listener inside one `synchronized (this)` block and zeroes the flags there. It then applies the snapshot outside the lock. A setter racing with the pass therefore either lands in this snapshot or sets its bit again for the next one; nothing is lost. The view calls happen with the copied values, which are consistent with the flags that triggered them.

The one real design question is what a full pass does with values nobody has set. Plain generated bindings would push null into the text view, which blanks whatever text the layout XML gives `tvText`. That would be a visible regression for any screen that inflates this row and never calls the new setter, because today that text survives. So on a full pass I only apply a value that is non-null. An explicit set always applies, null included, because its own bit is set. Clearing the text or dropping the listener is still possible. Merely constructing or invalidating the binding leaves the layout's defaults untouched.

For the listener, `View.setOnClickListener` makes the view clickable even when the listener is null. I follow it with `setClickable(clickValue != null)`, so removing the listener really turns the image back into a plain, non-clickable image. Without that, a row whose listener was cleared would still show pressed states and swallow touches.

I considered routing the values through `setVariable`. The code suggests it, since it exists and currently returns true for anything. But the variable ids come from generated id constants defined elsewhere. I cannot be sure they exist for these two values, and guessing ids would tie this class to numbering it does not own. Plain typed setters and getters are clearer for callers. I leave `setVariable` and `onFieldChange` as they are. I also avoid the bare names `setText` and `getText` and use `setItemText`, `getItemText`, `setOnNextClickListener` and `getOnNextClickListener`. The base class might plausibly declare members with the shorter names.

The public constructor taking a component and a view is what the mapper calls, and it keeps its signature and behaviour: it maps three slots, tags the view, schedules a pass. `VIEW_IDS`, `rootLayout` and the public `dirtyFlags` field keep their names and types. The class header says `executeBindings` only clears the flag, and the comment in `invalidateAll` speaks of a single flag. Both become false, so both get reworded. The placeholder comment inside `executeBindings` goes away with the body it described.

Concretely: right after construction, `dirtyFlags` is `0x1L` today, and the pass sets it to 0 and touches nothing. With the change it is `0x4L`, and the pass sees a full pass with null text and a null listener. It still touches nothing, so `tvText` keeps its layout text and `imgNext` keeps its layout clickability. After `setItemText("Next chapter")`, the flags become `0x1L` and the next pass calls `setText("Next chapter")` on the text view. If `setOnNextClickListener(listener)` then `setOnNextClickListener(null)` are called before a pass runs, the flags hold `0x2L` and the snapshot sees null. The image ends with no listener and `setClickable(false)`, which is the state the last call asked for.

A test should pin down four things, using `executePendingBindings` to force the pass. A freshly constructed binding leaves the inflated text alone. A set text shows up after the pass, and setting null clears it. Removing the listener leaves the image non-clickable. `hasPendingBindings` turns true after each setter and after `invalidateAll`, and turns false once the pass runs. One more case is worth covering: `setItemText(null)` followed by `invalidateAll()` before the pass still clears the text, which is exactly what the `|=` in `invalidateAll` guarantees.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a row with a text view and an image, built on ImageTextBaseBinding.
  * VIEW_IDS puts tvText in slot 1 and imgNext in slot 2, and the base constructor takes the image
- * before the text, so the private constructor passes slot 2 first. After keeping the root and
- * tagging the view, it sets dirtyFlags to 1 and requests a rebind, whose executeBindings only
- * clears the flag.
+ * before the text, so the private constructor passes slot 2 first. The row's text and the click
+ * listener of the image are held here; each setter marks its own dirty bit and requests a rebind,
+ * and executeBindings pushes only the values whose bits are set onto the views.
  */
 package app.ui.binding;
 
@@ -35,6 +35,23 @@
 
     public long dirtyFlags = -1;
 
+    // Dirty bits: one per bound value, plus one that forces a full pass.
+    private static final long FLAG_TEXT = 0x1L;
+    private static final long FLAG_NEXT_CLICK = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    @NonNull
+    private final TextView boundText;
+
+    @NonNull
+    private final ImageView boundImage;
+
+    @Nullable
+    private CharSequence text;
+
+    @Nullable
+    private View.OnClickListener onNextClick;
+
     public NextItemBinding(@NonNull final DataBindingComponent bindingComponent,
                            @NonNull final View view) {
         // mapBindings needs three slots: the root at 0 plus the two mapped views.
@@ -46,6 +63,8 @@
         super(bindingComponent, view, 0,
                 (ImageView) bindings[2],
                 (TextView) bindings[1]);
+        this.boundImage = (ImageView) bindings[2];
+        this.boundText = (TextView) bindings[1];
 
 
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -55,16 +74,30 @@
 
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // Nothing is bound here, only the pending state is cleared
+        final long flags;
+        final CharSequence textValue;
+        final View.OnClickListener clickValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            textValue = this.text;
+            clickValue = this.onNextClick;
+        }
+        final boolean full = (flags & FLAG_ALL) != 0;
+        // On a full pass, values that were never set leave the layout's own defaults in place.
+        if ((flags & FLAG_TEXT) != 0 || (full && textValue != null)) {
+            this.boundText.setText(textValue);
+        }
+        if ((flags & FLAG_NEXT_CLICK) != 0 || (full && clickValue != null)) {
+            this.boundImage.setOnClickListener(clickValue);
+            this.boundImage.setClickable(clickValue != null);
         }
 
     }
@@ -84,12 +117,48 @@
 
     @Override
     public void invalidateAll() {
-        // Marks the binding dirty again before scheduling a pass; hasPendingBindings reports true
-        // until executeBindings resets the flag to 0.
+        // Marks every bound value dirty again before scheduling a pass; hasPendingBindings reports
+        // true until executeBindings resets the flags to 0.
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the row; null clears it on the next pass.
+     */
+    public void setItemText(@Nullable final CharSequence text) {
+        synchronized (this) {
+            this.text = text;
+            this.dirtyFlags |= FLAG_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getItemText() {
+        synchronized (this) {
+            return this.text;
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the image; null removes it and makes the image non-clickable.
+     */
+    public void setOnNextClickListener(@Nullable final View.OnClickListener listener) {
+        synchronized (this) {
+            this.onNextClick = listener;
+            this.dirtyFlags |= FLAG_NEXT_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnNextClickListener() {
+        synchronized (this) {
+            return this.onNextClick;
+        }
     }
 
     @Override
